The numbering settings screen reads some of its state only once, so it can show the wrong thing. If a status is selected before the contact names have loaded, the current status summary goes blank and never recovers. It should keep its text until the name is known, then show the name and apply the selection, unless a newer status has arrived. The loading message also ignores a message migration that starts or ends during a forward update, and nothing dismisses it when the user leaves the screen. It should follow both states and belong to this screen only.

The screen is driven by LiveData observers, but two of its outputs depend on values that are read only at the moment another value changes. The current status summary needs the contact ids and names when simpleModeStatus fires, and the loading snackbar needs MessageMigration.migrationRunning when forwardUpdating fires. If the second value changes later, nothing looks at it again. I treat both as one problem: the screen does not keep up with the state it displays.

The summary is the worse case. setCurrentStatusFromIndex computes contactsNames?.get(contactsIds?.indexOf(selectedId)!!) inside a try block, and its comment claims that null lists throw and leave the summary unchanged. For a null names list that is false. A safe call on a null receiver does not evaluate its argument, so the whole expression is simply null. The function then writes null into the summary, sets pttAllowed to false and enables the entry.

Take ids [a, b, c], names still null and selectedId "b". Under the present lines the summary becomes null, so whatever text onViewCreated put there disappears. When the names [Desk, Mobile, Lobby] arrive later, nothing recalculates the summary. Under the new lines the lookup gives no name, the existing summary stays, and "b" is remembered. When the names arrive, index 1 gives "Mobile", which becomes the summary.

If the names are loaded but the ids are null, the argument is evaluated, the !! throws, and the catch block prints a stack trace. The same happens with an id that is not in the list, because get(-1) throws. The summary survives in those cases, but the selection is still lost for good. Ordinary loading order should not be handled through exceptions, so I want a lookup that returns null whenever the name cannot be found yet.

I put that lookup in findContactName. It uses as? for the two casts, takes -1 as the index when the ids are missing, and reads the name with getOrNull. Null lists, a value of another type, an unknown id and a names list that is too short therefore all give the same answer. With both lists loaded and selectedId "b", the result is still "Mobile", exactly as now.

The remembered id lives in pendingStatusId. setCurrentStatusFromIndex stores it and calls showPendingStatus, which also runs whenever either contact list changes. Once a name is found, the pending id is cleared before the summary is written. Another option is to keep the selected id forever and redo the lookup on every contact change. I avoid that because showing a status also sets pttAllowed to false, and an unrelated refresh of the contacts should not repeat that side effect.

Ordering matters here. If "b" is waiting and statusPair then delivers a non-empty first value, that status is newer and must win. setCurrentStatus therefore clears pendingStatusId before it shows its own text, so contacts that load afterwards cannot replace it. An empty first value never reaches setCurrentStatus, so it does not cancel a waiting selection either.

One consequence reaches beyond the summary. With a null names list, pttAllowed becomes false immediately today, although no contact has been shown. After the change it becomes false when the name is actually displayed, and the entry is enabled at the same moment. That matches what already happens when the ids are missing, where the exception skips both assignments. Code that reacts to pttAllowed probably does not rely on the premature write, but that still has to be checked.

There is a limit I accept. The ids and names are two separate lists matched by position, so if one is replaced before the other, a pending id could briefly be matched against an old names list. The present index lookup has the same weakness, and fixing it properly means publishing ids and names together from the view model. Requiring equal sizes would catch only some of those cases, and it would block a lookup that works today.

For the snackbar, setLoadingVisible combines loading with migrationRunning only when forwardUpdating delivers. Suppose a forward update starts while migrationRunning is true: the snackbar is not shown, which is right. When the migration ends and the update continues, forwardUpdating has not changed, so the user still sees nothing. In the opposite case, a migration that starts during a visible update leaves the snackbar on screen. With the new lines, the first case shows the snackbar when migrationRunning turns false, and the second dismisses it when it turns true.

updateLoadingIndicator reads both current values, and both observers call it. It returns early when forwardUpdating has no value, because a null is ignored today and should not dismiss anything. I keep the existing condition on migrationRunning, including its !!, so the rule for when the message is allowed does not change. Creating the snackbar moves into the showing branch, since there is no reason to build one only to dismiss it when the first value is false.

The snackbar also has a lifetime problem. It is built from requireView() and has LENGTH_INDEFINITE, but the fragment keeps it in a field while its observers stop with viewLifecycleOwner. If the user opens another screen during an update, the fragment's view can be destroyed while the fragment instance stays, and the message is not told to go away. The same object is then reused with the next view. Dismissing it and clearing the field in onDestroyView ties it to the view it was made for, and a returning user gets a fresh one if the update is still running.

The new observers assume that contactIds, getContactNames() and migrationRunning are LiveData like the values already observed here. Their .value reads make that very likely, but the declared types should be confirmed. The activity creates this fragment by passing its settings category view model to the constructor, and nothing in this work touches that.

Tests should pin down the order of events. A selection before the names must leave the summary intact and then show the name, a later statusPair value must beat a waiting selection, and an unknown id must change neither the summary nor pttAllowed. For the snackbar, I would toggle migrationRunning while forwardUpdating stays true, in both directions. I would also destroy and recreate the view during an update, and check that the old message is dismissed and a new one appears.

@@ -3,8 +3,9 @@
  * model. During super.onCreate, onCreatePreferences inflates the XML, and onCreate then looks up
  * the preferences. onViewCreated binds the click handlers and observes view model LiveData for as
  * long as the view exists. The current status summary starts from shared preferences and later
- * status updates overwrite it. The simple-mode flag enables or disables the other three entries,
- * and a forward update in progress shows an indefinite loading snackbar.
+ * status updates overwrite it. A selected id whose contact is not loaded yet is shown once the
+ * contact lists arrive. The simple-mode flag enables or disables the other three entries, and a
+ * forward update in progress shows an indefinite loading snackbar unless a message migration runs.
  */
 package com.welsanor.settings.v2.categories
 
@@ -35,9 +36,15 @@
     private lateinit var timeslotPreference: Preference
     private lateinit var statusPreference: Preference
     /**
-     * Created on the first setLoadingVisible call and reused for every later show or dismiss.
+     * Created when loading is first shown for a view, reused while that view exists and released in
+     * onDestroyView.
      */
     private var loadingSnackbar: Snackbar? = null
+
+    /**
+     * The selected id whose contact name could not be found yet, or null when nothing is waiting.
+     */
+    private var pendingStatusId: String? = null
 
     private fun onTimeslotClicked(preference: Preference): Boolean {
         startActivity(Intent(requireContext(), viewModel.timeslotActivityClass))
@@ -57,55 +64,85 @@
     }
 
     /**
-     * Builds the snackbar only once, with a ProgressBar added inside its layout, then shows or
-     * dismisses that same instance.
+     * Builds the snackbar for the current view, with a ProgressBar added inside its layout.
      */
     @SuppressLint("RestrictedApi")
-    private fun setLoadingVisible(loading: Boolean) {
-
-        loadingSnackbar.let {
-            if (it == null) {
-                loadingSnackbar =
-                    Snackbar.make(
-                        requireView(),
-                        R.string.loading_schedule_please_wait,
-                        Snackbar.LENGTH_INDEFINITE
-                    )
-                (loadingSnackbar?.view as Snackbar.SnackbarLayout).addView(ProgressBar(requireContext()))
-            }
-        }
+    private fun createLoadingSnackbar(): Snackbar {
+        val snackbar = Snackbar.make(
+            requireView(),
+            R.string.loading_schedule_please_wait,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        (snackbar.view as Snackbar.SnackbarLayout).addView(ProgressBar(requireContext()))
+        return snackbar
+    }
+
+    /**
+     * Shows or dismisses the snackbar from the current forward update and migration states. Called
+     * whenever either of them changes.
+     */
+    private fun updateLoadingIndicator() {
+        // Without a forward update state there is nothing to show or dismiss.
+        val loading = viewModel.forwardUpdating.value ?: return
 
         // The snackbar is only shown while loading and no message migration is running
-        if (loading && !MessageMigration.migrationRunning.value!!) loadingSnackbar?.show() else
+        if (loading && !MessageMigration.migrationRunning.value!!) {
+            val snackbar = loadingSnackbar ?: createLoadingSnackbar().also { loadingSnackbar = it }
+            snackbar.show()
+        } else {
             loadingSnackbar?.dismiss()
-
-    }
-
-    /**
-     * Shows the contact id as the summary, clears pttAllowed and re-enables the entry.
+        }
+    }
+
+    /**
+     * Shows the contact id as the summary. This status is newer than a selection that still waits
+     * for its contact, so the waiting selection is dropped.
      */
     private fun setCurrentStatus(contactId: String?, message: String?) {
-        currentStatusPreference.summary = contactId
+        pendingStatusId = null
+        showCurrentStatus(contactId)
+    }
+
+    /**
+     * Shows the name of the selected contact, now or as soon as the contact lists contain it.
+     */
+    private fun setCurrentStatusFromIndex(selectedId: String) {
+        pendingStatusId = selectedId
+        showPendingStatus()
+    }
+
+    /**
+     * Shows the waiting selection if its name is known by now. Otherwise the summary is left
+     * unchanged and the selection keeps waiting.
+     */
+    private fun showPendingStatus() {
+        val selectedId = pendingStatusId ?: return
+        val contactName = findContactName(selectedId) ?: return
+        // Cleared so that later contact updates do not apply the same selection again.
+        pendingStatusId = null
+        showCurrentStatus(contactName)
+    }
+
+    /**
+     * Returns the name for the id, or null if a list is not loaded or does not contain it.
+     */
+    private fun findContactName(selectedId: String): CharSequence? {
+        // The names list is indexed by the id's position in the ids list. For example, ids [a, b,
+        // c] with names [Desk, Mobile, Lobby] and selectedId "b" give index 1 and so "Mobile". An
+        // unknown id or a missing ids list gives index -1, for which getOrNull returns null.
+        val contactsIds = viewModel.contactIds.value as? ArrayList<CharSequence>
+        val contactsNames = viewModel.getContactNames().value as? ArrayList<CharSequence>
+        val index = contactsIds?.indexOf(selectedId) ?: -1
+        return contactsNames?.getOrNull(index)
+    }
+
+    /**
+     * Sets the summary, clears pttAllowed and re-enables the entry.
+     */
+    private fun showCurrentStatus(summary: CharSequence?) {
+        currentStatusPreference.summary = summary
         viewModel.pttAllowed.value = false
         currentStatusPreference.isEnabled = true
-    }
-
-    private fun setCurrentStatusFromIndex(selectedId: String) {
-        try {
-            // The names list is indexed by the id's position in the ids list. For example, ids [a,
-            // b, c] with names [Ann, Bob, Cy] and selectedId "b" give index 1, so the summary
-            // becomes "Bob". An unknown id gives index -1. That case, null lists and failed casts
-            // all throw here and are caught below, so the summary is left unchanged.
-            val contactsIds = viewModel.contactIds.value as ArrayList<CharSequence>?
-            val contactsNames = viewModel.getContactNames().value as ArrayList<CharSequence>?
-            val contactName = contactsNames?.get(contactsIds?.indexOf(selectedId)!!)
-            currentStatusPreference.summary = contactName
-            viewModel.pttAllowed.value = false
-            currentStatusPreference.isEnabled = true
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
     }
 
     fun setActionBarTitle(title: String) {
@@ -167,12 +204,29 @@
            if(it != null)
                setCurrentStatusFromIndex(it)
         }
-        viewModel.forwardUpdating.observe(viewLifecycleOwner)
-        {
-            if (it != null)
-                setLoadingVisible(it)
-        }
-
+        // The lists may load after the selection arrives, and in either order.
+        viewModel.contactIds.observe(viewLifecycleOwner) {
+            showPendingStatus()
+        }
+        viewModel.getContactNames().observe(viewLifecycleOwner) {
+            showPendingStatus()
+        }
+        // A migration can start or end while a forward update is still in progress.
+        viewModel.forwardUpdating.observe(viewLifecycleOwner) {
+            updateLoadingIndicator()
+        }
+        MessageMigration.migrationRunning.observe(viewLifecycleOwner) {
+            updateLoadingIndicator()
+        }
+
+    }
+
+    override fun onDestroyView() {
+        // The snackbar was made for this view and the observers stop with it. A later view builds
+        // its own snackbar if the forward update is still in progress.
+        loadingSnackbar?.dismiss()
+        loadingSnackbar = null
+        super.onDestroyView()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
